The conductor-size calculator only recomputes when a new size is picked in the spinner. If the user changes the copper/aluminium radio button, the currents, powers and weight still show the old material's figures until the size is re-selected. The screen then contradicts the checked button. Changing the material should immediately update every figure for the size already selected, with the same numbers and text formats a fresh spinner selection gives. The calculation is also written out twice, once per material, which makes any fix easy to apply to only one of them.

Today the whole calculation lives inside `onItemSelected` of the spinner listener. On each selection it reads the area from the `hmjitem` array at `position` and parses it into `hjmj`. It then runs two independent `if` blocks. The copper block takes row `position+1` of `marrayert` as stored, multiplies by 220 for power and by 8.9 for weight. The aluminium block scales each rating by 0.7, uses 155 and 2.7, and writes the same seven text views. No other listener touches those views. The comment in the handler says so plainly: switching the radio button alone does not recompute.

That gap is the bug I am fixing. A user who picks the first size with copper checked sees 18.0A and 3960.0W from row 1, {18, 11, 13}. If they then check aluminium, the radio button changes but the screen keeps 18.0A and 3960.0W. Those are copper figures labelled, by implication, as aluminium. For a calculator that people use to size cables, showing the wrong material's ampacity is the worst kind of stale display. It is not an error, just a confidently wrong number.

The cause is structural. The logic is welded to the spinner callback, so nothing else can trigger it. The obvious fix is to pull the computation into its own method that takes the spinner position. Then both the spinner and the radio buttons can call it. The radio side can read the current position from `mspinner.getSelectedItemPosition()`.

While pulling it out, I want one code path, not two copies. The two blocks differ only in three numbers: a rating factor (1 for copper, 0.7 for aluminium), watts per amp (220 or 155) and grams per unit area (8.9 or 2.7). Everything after those three numbers is identical, including the seven `setText` calls. So the new method takes a boolean for aluminium and picks the three numbers from it. The rest is written once.

Using a factor of 1 for copper keeps its output as before. Multiplying a stored double by 1.0 is exact, so 18 stays 18.0 and the text is still "18.0A". Likewise `dl01*220` and `dl01*gonglv` with `gonglv` equal to 220.0 give the same double. The unrounded concatenation for currents and powers and the `%.3f` weight with the 克 suffix are kept as they are. This is about when the figures update, not how they are formatted.

I could have the method inspect `radiotong` and `radiolv` itself instead of taking a boolean. But the radio callback is a poor place to trust those states. If the two buttons sit in a group, which they probably do, the newly checked button's listener can fire before the group clears the previous one. For a moment both buttons then report checked. A method that reads both states would resolve that moment the same way every time, whichever button the user pressed, and could show the wrong material after switching to copper. Taking the material from the button that fired avoids this. The listener passes `buttonView==radiolv`, which is unambiguous.

The spinner path still has to read the button states, and I keep its existing behaviour. With neither checked, nothing is updated, as before. With both checked, the old code ran copper and then aluminium, so aluminium's figures were what stayed on screen. Checking `radiolv` first and `radiotong` second gives the same final display. The one small difference is that `hjmj` is no longer parsed when neither button is checked. It is a private field read only by the calculation, so nothing observes it.

The radio listener reacts only when `isChecked` is true. The button being unchecked says nothing about which material is wanted. Ignoring it also avoids a wasted recompute on every switch, since one button unchecking and the other checking both fire. I use a single `CompoundButton.OnCheckedChangeListener` instance for both buttons. That needs the `CompoundButton` import, which belongs to the same widget package the file already uses. I register it right after `inntid()`, once the views exist.

One new edge case comes with reading the position from the spinner rather than from a callback argument. `getSelectedItemPosition()` returns a negative value when nothing is selected. Without a guard, `hmj[position]` would throw for -1, before the `position+1` lookup could read row 0 of `marrayert`. The field comment says row 0 is never read. So the method returns early for a negative position, and that comment stays true. The upper bound is unchanged: positions still come from the `hmjitem` adapter, and its size limit as described in the field comment still applies.

Here is the worked case under the new code. With position 0 and copper checked, the display is 18.0A, 3960.0W, 11.0A, 2420.0W, 13.0A, 2860.0W. Checking aluminium now immediately shows about 12.6A for the first rating, from 18 * 0.7 printed unrounded, and about 1953W for the power. For the 2.5 area used as the example in the comments, the weight changes from "22.250克" to 2.5 * 2.7, shown as "6.750克". Checking copper again brings back the first set of figures without touching the spinner.

The worked-example comments move into the new method next to the code they describe, now written as the copper and aluminium cases of one path. The file header gains a sentence saying that checking either radio button recomputes for the current size. The handler comment that said switching does not recompute goes away, because it would now be false. Nothing visible to other code changes. The class name, its layout and the way it is started by intent stay the same, and no new public member is introduced.

A test should pin down three things. First, selecting a size and then toggling the material updates all seven views to that material's values, and toggling back restores the first values exactly. Second, with both materials in turn, a spinner selection gives the same texts the two old blocks gave, including the "A", "W" and 克 suffixes and the three-decimal weight. Third, a negative spinner position leaves the views untouched instead of throwing. A further check is that unchecking a button never triggers a recompute on its own.

@@ -3,13 +3,15 @@
  * and the weight. The spinner position selects the area from the string array hmjitem and row
  * position + 1 of marrayert. For copper the ratings are used as stored, with 220 W per amp and the
  * area times 8.9 grams. For aluminium each rating is multiplied by 0.7, with 155 W per amp and the
- * area times 2.7 grams.
+ * area times 2.7 grams. Checking either radio button recomputes the figures for the size that is
+ * currently selected in the spinner, so the display always matches the chosen material.
  */
 package com.renrerix.qjjsq.Gongjiu;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,58 +41,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hjmjjs);
         inntid();
+        // The material is taken from the button that became checked rather than read back from
+        // both buttons, so a moment where both still report checked cannot pick the wrong one.
+        CompoundButton.OnCheckedChangeListener caizhiListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    jisuan(mspinner.getSelectedItemPosition(),buttonView==radiolv);
+                }
+            }
+        };
+        radiotong.setOnCheckedChangeListener(caizhiListener);
+        radiolv.setOnCheckedChangeListener(caizhiListener);
         mspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] hmj = getResources().getStringArray(R.array.hmjitem);
-                hjmj=Double.parseDouble(hmj[position]);
-                // The two radio checks are independent ifs, and with neither checked nothing is
-                // updated. Switching the radio button alone does not recompute; only a new spinner
-                // selection does.
-                if (radiotong.isChecked()){
-                    // Example: position 0 reads row 1, {18, 11, 13}, so the first rating shows
-                    // 18.0A and 18 * 220 = 3960.0W. An area of 2.5 would weigh 2.5 * 8.9 = 22.250
-                    // grams.
-                    dl01=marrayert[position+1][0];
-                    dl02=marrayert[position+1][1];
-                    dl03=marrayert[position+1][2];
-
-                    gl01=dl01*220;
-                    gl02=dl02*220;
-                    gl03=dl03*220;
-
-                    zhongl=hjmj*8.9;
-
-                    tvd01.setText(dl01+"A");
-                    tvg01.setText(gl01+"W");
-                    tvd02.setText(dl02+"A");
-                    tvg02.setText(gl02+"W");
-                    tvd03.setText(dl03+"A");
-                    tvg03.setText(gl03+"W");
-
-                    tvzhl.setText(String.format("%.3f",zhongl)+"克");
-                }
+                // With neither radio button checked nothing is updated. If both report checked,
+                // aluminium takes precedence.
                 if (radiolv.isChecked()){
-                    // The scaled currents and powers are printed by plain double-to-string
-                    // concatenation. Unlike the weight, they are not rounded to three decimals.
-                    dl01=marrayert[position+1][0]*0.7;
-                    dl02=marrayert[position+1][1]*0.7;
-                    dl03=marrayert[position+1][2]*0.7;
-
-                    gl01=dl01*155;
-                    gl02=dl02*155;
-                    gl03=dl03*155;
-
-                    zhongl=hjmj*2.7;
-
-                    tvd01.setText(dl01+"A");
-                    tvg01.setText(gl01+"W");
-                    tvd02.setText(dl02+"A");
-                    tvg02.setText(gl02+"W");
-                    tvd03.setText(dl03+"A");
-                    tvg03.setText(gl03+"W");
-
-                    tvzhl.setText(String.format("%.3f",zhongl)+"克");
+                    jisuan(position,true);
+                }else if (radiotong.isChecked()){
+                    jisuan(position,false);
                 }
 
             }
@@ -101,6 +72,46 @@
         });
         
 
+    }
+    /**
+     * Fills in the three currents, the three powers and the weight for a spinner position and a
+     * material. Copper uses the ratings as stored, 220 W per amp and the area times 8.9 grams;
+     * aluminium multiplies each rating by 0.7 and uses 155 W per amp and the area times 2.7 grams.
+     * A negative position, as returned when nothing is selected, leaves the texts unchanged.
+     */
+    private void jisuan(int position, boolean lv){
+        if (position<0){
+            return;
+        }
+        String[] hmj = getResources().getStringArray(R.array.hmjitem);
+        hjmj=Double.parseDouble(hmj[position]);
+
+        // Example: position 0 reads row 1, {18, 11, 13}. For copper the first rating shows 18.0A
+        // and 18 * 220 = 3960.0W, and an area of 2.5 would weigh 2.5 * 8.9 = 22.250 grams. For
+        // aluminium the scaled currents and powers are printed by plain double-to-string
+        // concatenation; unlike the weight, they are not rounded to three decimals.
+        double xishu=lv?0.7:1;
+        double gonglv=lv?155:220;
+        double midu=lv?2.7:8.9;
+
+        dl01=marrayert[position+1][0]*xishu;
+        dl02=marrayert[position+1][1]*xishu;
+        dl03=marrayert[position+1][2]*xishu;
+
+        gl01=dl01*gonglv;
+        gl02=dl02*gonglv;
+        gl03=dl03*gonglv;
+
+        zhongl=hjmj*midu;
+
+        tvd01.setText(dl01+"A");
+        tvg01.setText(gl01+"W");
+        tvd02.setText(dl02+"A");
+        tvg02.setText(gl02+"W");
+        tvd03.setText(dl03+"A");
+        tvg03.setText(gl03+"W");
+
+        tvzhl.setText(String.format("%.3f",zhongl)+"克");
     }
     private void inntid(){
         tvd01=findViewById(R.id.dianliu2501);
